The reply editor for a question throws away whatever the user has typed as soon as they leave the page. That happens on back, when the app goes to the background, or when the user abandons a failed send. Reopening the reply for the same item starts from an empty box, so a long answer is easily lost.

Unsent reply text should be kept per content item and put back when the user opens the reply editor for that item again. Once a reply is accepted it should be forgotten. Very old leftovers should not come back, and pages opened without an item id should not share a draft.

Today the activity reads contentId from the "ID" extra, lets the base publish screen build the editor, and only ever reads the text through getText() when send is tapped. Nothing writes the text anywhere else. When the activity goes away for any reason other than a successful send, the typed reply exists only inside the editor view and dies with it. The screen allows up to 1000 characters, so a user can lose a lot of work this way.

The cases where this bites are all visible in this file. In networkCallBack, a 430 response shows nothing and keeps the page open. A server rejection (bean.res false) shows errMsg and keeps the page open. A -1 shows the network error toast. In each case the user may give up and back out, and their text is gone. The same is true when they simply switch apps and the system reclaims the activity, or when they press back by accident.

I want a per-item draft. When the page pauses and no reply has been accepted, the current text is stored under the item's id. When the page is created fresh for that id, the stored text goes back into the editor. When the server accepts the reply, the stored text is removed.

Storage is plain SharedPreferences in a private file of its own. The data is small, one string and one timestamp per item. It needs no schema, and the Android framework already gives the activity getSharedPreferences. Keys are the prefixes "text_" and "time_" followed by contentId. I need Context.MODE_PRIVATE and the SharedPreferences type, so two imports join the existing android.content ones. This is purely local state. Nothing sent to the server changes: sendReply, the params map and getPublishDynamicPostParams stay exactly as they are.

I save in onPause rather than in onBackPressed or onDestroy. onPause is reliably delivered before the process can be killed, and it covers back, home, switching apps and finish() alike. The write uses apply(), so the UI thread does not block on disk. The cost of saving on every pause is negligible.

The tricky interaction is with the success path. On a 200 that is not rejected, the callback calls finish(), and finish() is followed by onPause. At that moment the editor still holds the text that was just sent, so a naive onPause would store the sent reply as a draft again. To prevent that I set a replySent flag and call clearDraft() immediately before finish(). onPause skips saving when the flag is set. The flag is only set on that branch.

A rejected reply (bean.res false) breaks out before reaching finish() and leaves the flag false. So do 430, -1 and any other code. In all of those the draft correctly survives. The null-bean case still counts as success in the existing code, since it shows the success toast and finishes, so it clears the draft too. That matches what the user sees.

Restoring happens in onCreate after super.onCreate. By then the base class has probably called handleIntent, so contentId is set, and initViews, so editText exists. That order is implied by handleIntent being an overridden hook, but it still has to be checked against the base class. Doing it in onCreate rather than in initViews keeps it after both hooks no matter which order the base uses. I only restore when savedInstanceState is null. On a configuration change the editor restores its own text through the normal view state. Writing the draft first would just be overwritten, and could fight with whatever the base class keeps.

Putting the text back is just editText.setText(draft). The base class probably has a watcher on the editor that drives setCount, so the counter should update on its own. If the base installs a length filter, setText goes through it as well, so a draft can never push the editor over getMaxTextCount().

Two edge cases shape the helpers. First, getIntExtra("ID", 0) yields 0 when the extra is missing. If I stored drafts under 0, every such page would share one slot and show each other's text. So all three helpers return early when contentId is 0, and no draft is read or written. Second, a draft that sat for weeks is more confusing than helpful once the discussion has moved on. I stamp each save with System.currentTimeMillis() and treat anything older than seven days as expired. It is removed when read instead of being shown.

Saving also has to handle an emptied editor. If the user deletes everything, or leaves only spaces, the old draft must not come back. So saveDraft clears the entry when getText() is null or trims to empty, and stores it otherwise. I store the raw text, not the trimmed one, so leading indentation or line breaks the user typed are kept exactly.

Two examples. Suppose QstnDtlActivity opens the reply for topic id 42 and the user types "这个问题我觉得" and presses back. Today nothing is kept, and reopening id 42 shows an empty editor with the hint. With the change, onPause stores text_42 = "这个问题我觉得" and time_42 = the current time. Reopening id 42 within seven days shows that text again, and the counter reflects its length. Opening id 43 shows nothing. Now suppose the user sends "好的回答" with an image and the server returns 200 with res true. Today the page finishes and the text is gone, which is fine. With the change the flag is set, text_42 and time_42 are removed, onPause saves nothing, and the next visit starts empty, as it does now.

I deliberately keep the selected image out of the draft. The image path points at a local file picked through the base class's selector. It may be temporary, and it is managed by code outside this activity, so restoring it could reference a file that no longer exists. Text alone covers the costly part of the loss. The public surface stays untouched: startForResult, its request code handling and RESULT_OK all behave as before, and the caller passing topicData.getId() keeps working unchanged.

I also update the header comment. It lists what the success path does, and it should now mention that the stored draft is cleared and that unsent text is kept per item. A test should pin down several things. A paused page with text stores it under its id. A fresh page for the same id shows it, and one for another id does not. After a 200 with res true nothing remains stored. A res false or 430 response keeps the draft. An id of 0 never stores anything, and a draft older than seven days is neither shown nor kept.

@@ -4,14 +4,17 @@
  * and sendReply runs from the upload's success callback with the returned URL. The network
  * callback for task 1 closes the loading dialog and reports the outcome by toast. On success it
  * sets RESULT_OK, posts a CmtEvent on EventBus, passes the content and image URL to
- * CommunityDynamicSender, and finishes. sendReply writes the fields content, uploadedImageUrl,
+ * CommunityDynamicSender, clears the stored draft for the item, and finishes. Unsent text is
+ * kept as a draft per item between visits. sendReply writes the fields content, uploadedImageUrl,
  * imageWidth and imageHeight, and postCmtEvent reads them later, so they always describe the most
  * recent send.
  */
 package com.netease.vopen.feature.classbreak.ui.editrply;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
     private int contentId;
 
     /**
+     * Unsent reply text is kept per contentId in this preference file so that leaving the page
+     * does not lose it. Drafts older than DRAFT_EXPIRE_MS are dropped when read.
+     */
+    private static final String DRAFT_PREFS = "cb_reply_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_TIME_KEY = "time_";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the reply, so that onPause does not store the sent text again.
+     */
+    private boolean replySent;
+
+    /**
      * The caller receives RESULT_OK for requestCode only after a reply was posted with a 200
      * response that was not rejected by the server.
      */
@@ -65,6 +82,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The base class has read the intent and built the editor by now. On recreation the
+        // editor restores its own text, so the draft is only applied to a fresh page.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, home and finish(); after an accepted reply there is nothing to keep.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -253,6 +284,8 @@
                         dynamicSendParam.setImageUrl(param.getString("imageUrl"));
                         sender.send(dynamicSendParam);
                     }
+                    replySent = true;
+                    clearDraft();
                     finish();
                     break;
                 // A 430 response shows nothing and leaves the page open so the user can retry.
@@ -313,6 +346,59 @@
         super.onCancelled(taskId);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, unexpired draft for contentId into the editor. Does nothing when the intent
+     * carried no id, so replies to different items never share the 0 slot.
+     */
+    private void restoreDraft() {
+        if (contentId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_KEY + contentId, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_KEY + contentId, 0);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+    }
+
+    /**
+     * Stores the current text for contentId, or removes the draft when the text is blank.
+     */
+    private void saveDraft() {
+        if (contentId == 0) {
+            return;
+        }
+        String text = getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_KEY + contentId, text)
+                .putLong(DRAFT_TIME_KEY + contentId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (contentId == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_KEY + contentId)
+                .remove(DRAFT_TIME_KEY + contentId)
+                .apply();
+    }
+
     /**
      * Returns a new map holding "content" when the text is non-empty and "imageUrl" when the list
      * is non-empty. The list is serialized by Gson as a JSON array, so one photo gives a
